On the settings screen, a visitor who is not logged in and taps the address or gift row is sent to the login screen. After signing in they are left to find and tap the same row again. The account security row, the logout button and the divider also stay hidden until settings is reopened. After a successful login the screen the visitor asked for should open by itself, and backing out of login should open nothing. Whenever the user comes back to settings, those account rows should match the current login state.

The settings screen treats login as a detour that ends the request. In the click handler, the address and gift cases ask cacheUtil.isLogin(), and when the answer is false they start LoginActivity with a plain startActivity. Nothing records which row was tapped, so once the login screen closes there is nothing left that could carry the user on to the address or gift screen.

The second half of the gap is in onCreate. The check there hides llSecure, me_setting_login_out and line when nobody is logged in, and it runs once per creation. This screen stays underneath while the login screen is open, so it is normally resumed afterwards and not created again. A user who has just signed in from here therefore looks at a settings screen that still has no logout button and no account security row.

Take one concrete run under the present lines. The user is logged out, opens settings, and the three views become View.GONE. They tap ll_my_address, isLogin() gives false, and LoginActivity starts. They sign in and return. The address screen has not opened, the three views are still GONE, and only a second tap on the row, now with isLogin() true, starts MyAddressActivity.

The same run under the new lines goes like this. The tap calls openForUser with MyAddressActivity and REQUEST_LOGIN_FOR_ADDRESS, which is 101, and because isLogin() is false the login screen is started for a result with that code. When it closes, onActivityResult receives 101, finds isLogin() true and starts MyAddressActivity. onResume then finds login true while accountRowsShown is false, and sets the three views to VISIBLE, so going back from the address screen lands on a correct settings screen.

The second input worth following is a user who taps ll_my_gift and then presses back on the login screen. onActivityResult gets 102, isLogin() is still false, and the method returns before it reaches the switch. No gift screen opens, and onResume finds login false and accountRowsShown false, so nothing is touched. That is where the user ends up today as well.

I considered remembering the tapped row in a field and checking it in onResume. That needs its own saved state, because this activity can be destroyed and recreated while the login screen is on top, and a resume can also happen for reasons unrelated to login. A request code avoids both concerns: the platform keeps it with the started activity and hands it back when that activity ends, even to a recreated instance. Two constants are enough to tell the rows apart.

I deliberately ignore the result code. Whether LoginActivity sets RESULT_OK on success is something I would have to check there, and the present code never needed it to. Asking cacheUtil.isLogin() again uses the same test that guards the rows at tap time, so the follow-up opens under exactly the condition under which a fresh tap would have opened the screen. It also means the login screen does not have to change for this to work.

For the rows, onResume is the right place and not onActivityResult. Login state can probably also change on the account security screen or elsewhere while settings sits in the back stack, and a check tied to the login request would miss that. onResume always follows onCreate before the user can interact with the screen, so the check in onCreate becomes redundant and moves rather than being duplicated. The comment beside ButterKnife.bind mentions visibility checks below it, so it has to be reworded too.

Showing the views again needs a little care. Today a logged-in user gets whatever visibility the layout gives these three views, since the code only ever hides them. If I simply set VISIBLE whenever login is true, I would be overriding the layout on every resume. The accountRowsShown flag starts as true and refreshAccountRows returns early when it already equals the login state, so a screen opened while logged in is never touched. Only after the code has hidden the views does it show them again.

That leaves one assumption: on the way from logged out to logged in, VISIBLE is taken to be what the layout declares. This is very likely, because the existing comment speaks of these views being hidden only when there is no user, but it deserves a look at the layout. The flag needs no saving across recreation, since a new instance inflates fresh views and starts from true again, which matches them.

The order of callbacks also works in favour of this. The platform delivers onActivityResult before onResume, so the follow-up screen is requested first and the rows are corrected straight afterwards. cacheUtil is safe to read in both places because onCreate assigns it, and a recreated activity goes through onCreate before it receives any result. I call super.onActivityResult first so that anything the base class or hosted fragments expect still reaches them.

What I cannot settle from this class is how LoginActivity leaves after a successful login. If it simply finishes, the flow above holds. If it starts the main screen on top instead, the result would only arrive when the user comes back to settings, and the follow-up would open late. Its launch mode matters too, since some older platform versions cancel the request at once for certain modes. In that case the login screen still opens and the user is no worse off than now.

Callers are unaffected. FragmentMy opens this screen with a plain Intent and no extras, and it needs nothing new. The generated view binding calls ViewsOnClickListener with the tapped view, and that method keeps its name, its parameter and its ids. For a logged-in user both rows still start their screens directly through startActivity, so the login round trip only matters to people who were not signed in. LoginActivity receives no extras either, only a caller waiting for a result.

A test should pin four things. Tapping either row while logged out starts LoginActivity with that row's own request code. A result arriving once isLogin() is true starts the matching screen, whatever the result code says, and one arriving while it is false starts nothing. Resuming after a login shows the three views, and resuming after a logout hides them. Finally, a screen created while logged in should leave the three visibilities exactly as inflated, which is the case the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: it binds its views, labels the reused row layouts, shows the cache
  * size and sends every row tap through one click handler. Login state read from CacheUtil decides
- * which rows are visible at creation, and whether the address and gift rows open their screens or
- * the login screen. The eye-protection check box saves and applies each change. Logging out clears
+ * which rows are visible at each resume, and whether the address and gift rows open their screens
+ * at once or go through the login screen first. The eye-protection check box saves and applies
+ * each change. Logging out clears
  * the stored credentials, asks the application's activity manager to finish all activities, and
  * starts MainActivity again.
  */
@@ -73,16 +74,29 @@
     LinearLayout llPrivate;
 
     /**
-     * Obtained once in onCreate and read later by the click handler to branch on login state.
+     * Request codes for the login screen. Each one stands for the row that asked for the login, so
+     * the screen behind that row can be opened once the user has signed in.
+     */
+    private static final int REQUEST_LOGIN_FOR_ADDRESS = 101;
+    private static final int REQUEST_LOGIN_FOR_GIFT = 102;
+
+    /**
+     * Obtained once in onCreate and read later wherever the screen branches on login state.
      */
     private CacheUtil cacheUtil;
+
+    /**
+     * False while the account rows are hidden for lack of a logged-in user. Starts as true because
+     * freshly inflated rows have not been hidden yet.
+     */
+    private boolean accountRowsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting);
-        // Must run after setContentView and before anything else, since initView and the
-        // visibility checks below dereference the bound fields.
+        // Must run after setContentView and before anything else, since initView and the code
+        // after it dereference the bound fields.
         ButterKnife.bind(this);
         cacheUtil = CacheUtil.getInstance(this);
         // initView sets the check box from the saved status before initListener attaches the
@@ -91,13 +105,6 @@
         initView();
         initListener();
         tv_title.setText(getString(R.string.me_setting));
-        // With no logged-in user the account security row, the logout button and the divider are
-        // hidden; otherwise they keep their layout visibility.
-        if (!CacheUtil.getInstance(this).isLogin()) {
-            llSecure.setVisibility(View.GONE);
-            me_setting_login_out.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
         // The current_memory string is a format pattern filled with the size text from
         // DataCleanManager; an exception while measuring is only printed, and the label keeps its
         // layout text.
@@ -107,6 +114,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on a screen opened from here, so it is checked on every
+        // return and not only at creation.
+        refreshAccountRows();
+    }
+
+    /**
+     * With no logged-in user the account security row, the logout button and the divider are
+     * hidden, and they are shown again after a login. Rows that were never hidden keep their
+     * layout visibility.
+     */
+    private void refreshAccountRows() {
+        boolean login = cacheUtil.isLogin();
+        if (login == accountRowsShown) {
+            return;
+        }
+        int visibility = login ? View.VISIBLE : View.GONE;
+        llSecure.setVisibility(visibility);
+        me_setting_login_out.setVisibility(visibility);
+        line.setVisibility(visibility);
+        accountRowsShown = login;
     }
 
     @Override
@@ -180,20 +212,12 @@
                 }
                 break;
             // The address and gift screens need a logged-in user; without one the login screen
-            // opens instead and this screen stays underneath.
+            // opens first, and onActivityResult continues to the requested screen.
             case R.id.ll_my_address:
-                if (cacheUtil.isLogin()) {
-                    startActivity(new Intent(this, MyAddressActivity.class));
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openForUser(MyAddressActivity.class, REQUEST_LOGIN_FOR_ADDRESS);
                 break;
             case R.id.ll_my_gift:
-                if (cacheUtil.isLogin()) {
-                    startActivity(new Intent(this, MyGiftActivity.class));
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openForUser(MyGiftActivity.class, REQUEST_LOGIN_FOR_GIFT);
                 break;
             //关于我们
             case R.id.ll_about_us:
@@ -203,6 +227,36 @@
             //登出
             case R.id.me_setting_login_out:
                 logOut();
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user, or the login screen when there is none. The
+     * request code tells onActivityResult which screen was asked for.
+     */
+    private void openForUser(Class<?> target, int loginRequestCode) {
+        if (cacheUtil.isLogin()) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored login state decides, not the result code, so the login screen does not have
+        // to report a result. A user who backed out of the login simply stays on this screen.
+        if (!cacheUtil.isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_ADDRESS:
+                startActivity(new Intent(this, MyAddressActivity.class));
+                break;
+            case REQUEST_LOGIN_FOR_GIFT:
+                startActivity(new Intent(this, MyGiftActivity.class));
                 break;
         }
     }
